Loading the special-offer list does its cache-file reading and JSON parsing on the main thread. Each successful response is written to the cache in the background, but the file is then read back and every item is parsed on the UI thread. The cached fallback on start and on failure does the same. With a large product group this can stall the home screen. Reading and parsing should move off the UI thread, with only the finished list handed to the screen. A slower, older load must never overwrite a newer one. The three identical failure fallbacks should behave exactly as they do now, kept in one place.

Today the flow has one expensive half in the background and the other half on the main thread. The HTTP callback stores the array in ResponseJson and starts GetJson. Its doInBackground writes the cache file, and its onPostExecute calls getFromCard on the UI thread. getFromCard reads the whole file with G.readFile, builds a JSONArray from the text, and hands it to ReadJson. ReadJson then walks every element, builds an ItemSpecialOffer for each one and updates the views. The same getFromCard call also runs directly from onStart when the device is offline and a cache exists, and from each of the three onFailure overloads. So every path that shows a list reads a file and parses JSON on the main thread.

The fix I want is to keep the pipeline's shape, where the list shown always comes from the file, and split it at the right seam. Everything that does not touch views or shared state moves into the background: writing the cache, reading it back, building the JSONArray and building the item objects. What remains on the UI thread is small. It replaces the contents of G.item_specialOffer, stops the progress indicator, makes the section visible when items exist, and sets the adapter. That split needs ReadJson cut into two parts. One part only builds and returns an ArrayList of items. The other only applies a finished list. The cache reader has to return that list instead of pushing it into the views.

I considered a smaller step: keep getFromCard as it is and just wrap the three failure paths and onStart in a thread. That would leave ReadJson mutating G.item_specialOffer and calling setAdapter from a worker thread, which is wrong on Android. The existing GetJson AsyncTask is already the mechanism this code uses for background work, with a UI-thread callback built in. Widening it to return the parsed list is the natural move, and its result type changes from the placeholder String to the item list. The same task can serve a pure cache read with the write step switched off, so onStart and the failure fallback reuse it instead of needing a second task class.

Moving reads into the background brings in an ordering problem that the synchronous code never had. Before, a cache read on onStart finished before onStart returned, so nothing could overtake it. Now an offline cache read can start, a response can arrive and start its own write-and-read, and the results come back in whatever order the main thread handles them. A retry from the snackbar adds another load on top. I give the instance a load counter that is only touched on the UI thread. Every load takes the next number, and onPostExecute applies its list only if its number is still the newest. Older results are dropped silently. Since AsyncTask.execute probably runs tasks serially, the file write of one task and the read of another should not interleave. The counter is what makes sure the screen reflects the latest request rather than the last task to post back.

There is a second hazard in the current doInBackground. It serializes the ResponseJson field, not its argument, and the field comment warns that the assignment must come before execute. With more than one load in flight, a later onSuccess could replace ResponseJson while an earlier task is still waiting to run. The earlier task would then write the newer body, which works by accident but is fragile. I make the task write params[0], the array it was given. I keep assigning ResponseJson because it is a public field that other code may read. Both comments that describe the old coupling get rewritten so they are no longer false.

The three onFailure overloads contain the same seven lines: check for the cache file, show it if present, and show the retry snackbar if G.checkOnlineState reports online. Each call site now has to start a background cache load instead of calling getFromCard, so I move that body into one private method and have each overload call it before its super call. The comment explaining that offline with no cache shows nothing moves with it, since it describes that method now. The conditions stay exactly as they are. The cache is used whenever the file exists, and the snackbar appears only when online.

Behaviour that callers or users can see must stay the same apart from threading. The shared list is still cleared before the new items go in, so each load replaces the earlier items rather than adding to them. The adapter still receives the locally built list, and it is still set even when nothing parsed. The section is still only made visible when at least one item exists and is never hidden here. Each item still has its own try block, so an element missing Id, Name, PicLink or Serial is skipped while the rest are kept. PicLink still gets the Urls.IMAGE prefix, and every item still carries the constructor's expire value.

One ordering detail shifts slightly. ReadJson used to call CustomProgress.Stop after clearing the list and before parsing. Now parsing is already done by the time the UI-side method runs, so Stop comes after the list is replaced. It still runs on every applied load, including an empty one. A JSONException on the whole file used to leave the list as it was without stopping the progress indicator. The reader now returns null in that case, and onPostExecute returns early, which gives the same effect.

A stale load that is dropped also does not stop the progress indicator. That is fine, because the newer load that overtook it will reach the UI-side method and stop it. The snackbar action's comment names ReadJson as the place that ends the indicator, so it has to name the new UI-side method instead.

Here is an example. Take group 5, offline, with GroupProduct5.dll holding a 200-element array. Today onStart calls getFromCard synchronously, and the main thread reads the file, builds the array and constructs 200 items before the first frame of progress finishes. Under the new code, onStart takes load number 1 and returns at once. The read and parse happen on the worker, and onPostExecute puts the 200 items in G.item_specialOffer and sets the adapter.

Now suppose the request then fails. onLoadFailed sees the file and takes load number 2. If load 1 has not posted yet, its result arrives with number 1 against a current value of 2 and is thrown away. Load 2 shows the same 200 items once, and the snackbar appears only if checkOnlineState says online.

For the success path, take a response of 3 items that arrives while an offline-start read of the old 200-item cache is still running. Today the 200 items appear synchronously at onStart, and later the 3 items replace them after a UI-thread re-read. With the new lines, the onStart read has number 1 and the success has number 2, so whichever posts first, only the 3-item list ends up applied. The file on disk holds exactly the 3-element array that this task was given, not whatever ResponseJson happened to be when the task ran.

A test should pin down several things. A load whose number is no longer current must not touch G.item_specialOffer or the adapter. A malformed cache file must leave the previous list in place. A mixed array where one element lacks Serial must yield every other item. The cache write must use the task argument even when ResponseJson has been reassigned afterwards. Each of the three failure overloads should still show the cache when present and the snackbar only when online. These can mostly be exercised through the parse and apply methods, with the network handler driven directly.

@@ -39,10 +39,15 @@
 
 public class GetListSpecialOffer {
     /**
-     * Last successful response. GetJson serializes this field, not its argument, so it must be set
-     * before GetJson runs.
+     * Last successful response, kept for other code that reads it. The cache is written from the
+     * array handed to GetJson, so a later response cannot change what an earlier task writes.
      */
     public JSONArray ResponseJson;
+    /**
+     * Counts loads started by this instance. Only the newest load may replace the shown list, so a
+     * slower read cannot overwrite a fresher result. Read and written on the UI thread only.
+     */
+    private int loadGeneration;
     private String sdPath;
     public String Url;
     public int GroupProduct;
@@ -92,58 +97,37 @@
                 // When a cache exists and the device is offline, the cached list is shown before
                 // the request finishes.
                 if (file.exists() && !G.checkOnlineState()) {
-                    getFromCard(sdPath);
+                    loadFromCard();
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
-                // This assignment must come before execute, because doInBackground reads
-                // ResponseJson.
+                // The response is kept for other readers, but the task writes its own argument
+                // to the cache, so the order here does not matter.
                 ResponseJson = response;
-                new GetJson().execute(response);
+                new GetJson(++loadGeneration, true).execute(response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                // Any existing cache is shown whatever the connectivity. The retry snackbar
-                // appears only when G.checkOnlineState() reports online, so offline with no cache
-                // shows nothing here.
-                File file = new File(G.DIR_FILE_JSON + sdPath);
-                if (file.exists()) {
-                    getFromCard(sdPath);
-                }
-                if (G.checkOnlineState()) {
-                    showSnackBar(G.currentActivity.getWindow().getDecorView());
-                }
+                onLoadFailed();
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 // Same fallback as the string-error handler, used for a JSON array error body.
-                File file = new File(G.DIR_FILE_JSON + sdPath);
-                if (file.exists()) {
-                    getFromCard(sdPath);
-                }
-                if (G.checkOnlineState()) {
-                    showSnackBar(G.currentActivity.getWindow().getDecorView());
-                }
+                onLoadFailed();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Same fallback again, used for a JSON object error body.
-                File file = new File(G.DIR_FILE_JSON + sdPath);
-                if (file.exists()) {
-                    getFromCard(sdPath);
-                }
-                if (G.checkOnlineState()) {
-                    showSnackBar(G.currentActivity.getWindow().getDecorView());
-                }
+                onLoadFailed();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
@@ -151,10 +135,33 @@
     }
 
     /**
-     * Reads the whole cache file and parses it as an array. A parse error is printed and leaves
-     * the list as it was.
-     */
-    private void getFromCard(String FileName) {
+     * Starts a background read of the cache file. The result is shown only if no newer load has
+     * started by the time the read finishes.
+     */
+    private void loadFromCard() {
+        new GetJson(++loadGeneration, false).execute();
+    }
+
+    /**
+     * Fallback shared by every failure callback. Any existing cache is shown whatever the
+     * connectivity. The retry snackbar appears only when G.checkOnlineState() reports online, so
+     * offline with no cache shows nothing here.
+     */
+    private void onLoadFailed() {
+        File file = new File(G.DIR_FILE_JSON + sdPath);
+        if (file.exists()) {
+            loadFromCard();
+        }
+        if (G.checkOnlineState()) {
+            showSnackBar(G.currentActivity.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Reads the whole cache file and parses it as an array. Runs off the UI thread. A parse error
+     * is printed and gives null, which leaves the shown list as it was.
+     */
+    private ArrayList<ItemSpecialOffer> readFromCard(String FileName) {
 
         try {
 
@@ -162,23 +169,22 @@
 
             String response = G.readFile(file);
             JSONArray jsonObject = new JSONArray(response);
-            ReadJson(jsonObject);
+            return parseItems(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    private void ReadJson(JSONArray response) {
-
-
-        // The shared list is cleared first, so each load replaces the earlier items instead of
-        // adding to them. The local arrayList is what the adapter receives.
-        G.item_specialOffer.clear();
+            return null;
+        }
+
+    }
+
+    /**
+     * Builds the items from the array without touching shared state or views, so it can run off
+     * the UI thread.
+     */
+    private ArrayList<ItemSpecialOffer> parseItems(JSONArray response) {
+
         ArrayList<ItemSpecialOffer> arrayList = new ArrayList<>();
 
-        // The progress indicator stops before parsing begins, even when the array is empty.
-        CustomProgress.Stop();
         for (int i = 0; i < response.length(); i++) {
 
             try {
@@ -217,13 +223,28 @@
                 itemNewsList.expire = expire;
 
 
-                G.item_specialOffer.add(itemNewsList);
                 arrayList.add(itemNewsList);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        return arrayList;
+    }
+
+    /**
+     * Shows parsed items on the UI thread. The shared list is cleared first, so each load replaces
+     * the earlier items instead of adding to them. The local arrayList is what the adapter
+     * receives.
+     */
+    private void showItems(ArrayList<ItemSpecialOffer> arrayList) {
+
+        G.item_specialOffer.clear();
+        G.item_specialOffer.addAll(arrayList);
+
+        // The progress indicator stops once a list is ready, even when it is empty.
+        CustomProgress.Stop();
 
         // The section is only made visible here, when at least one item was parsed. It is never
         // hidden by this method.
@@ -249,7 +270,7 @@
                 .actionListener(new ActionClickListener() {
                     @Override
                     public void onActionClicked(Snackbar snackbar) {
-                        // A progress indicator is created for the current activity. ReadJson or
+                        // A progress indicator is created for the current activity. showItems or
                         // showSnackBar later ends it through the static CustomProgress.Stop().
                         CustomProgress customProgress = new CustomProgress(G.currentActivity);
                         G.item_specialOffer.clear();
@@ -276,25 +297,41 @@
     }
 
     /**
-     * Writes the response to the cache off the UI thread, then reparses the file on the UI thread,
-     * so the list shown always comes from the file.
-     */
-    private class GetJson extends AsyncTask<JSONArray, Void, String> {
+     * Optionally writes the response to the cache, then reads and parses the file, all off the UI
+     * thread, so the list shown always comes from the file. The result reaches the screen on the
+     * UI thread, and only when this task belongs to the newest load.
+     */
+    private class GetJson extends AsyncTask<JSONArray, Void, ArrayList<ItemSpecialOffer>> {
+
+        private final int generation;
+        private final boolean writeCache;
+
+        GetJson(int generation, boolean writeCache) {
+            this.generation = generation;
+            this.writeCache = writeCache;
+        }
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected String doInBackground(JSONArray... params) {
-
-            G.createCacheFile(G.context, sdPath, ResponseJson.toString());
-            return "Executed";
+        protected ArrayList<ItemSpecialOffer> doInBackground(JSONArray... params) {
+
+            if (writeCache) {
+                G.createCacheFile(G.context, sdPath, params[0].toString());
+            }
+            return readFromCard(sdPath);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            getFromCard(sdPath);
+        protected void onPostExecute(ArrayList<ItemSpecialOffer> result) {
+            // A failed parse leaves the list as it was, and a load overtaken by a newer one is
+            // dropped.
+            if (result == null || generation != loadGeneration) {
+                return;
+            }
+            showItems(result);
         }
 
         @Override
